A click listener built with a target that does not fit its kind is accepted silently today. The mistake only shows up as a ClassCastException when someone taps the view, far from the code that paired the two. We want such a mismatch refused as soon as the listener is created, with an error naming the kind and the target's class. Valid pairings and null targets must keep working.

The constructor takes an untyped `target` and an integer `kind` and simply stores both. Nothing relates one to the other at that point, and the comment on `target` says so openly: a wrong pairing surfaces only as a ClassCastException when a click arrives. By then the stack trace probably leads through the view's click dispatch and not through the screen that built the listener. A button that is rarely tapped can carry a wrong number for a long time. Since both arguments are loose, the compiler cannot help, and a wrong integer is an easy slip.

I want the constructor to ask one question before it stores anything: does this kind accept this target? A small private static method, `accepts`, answers it with one `instanceof` per kind. I considered a static array of class literals indexed by kind, which would be shorter to query, but it would make the first listener of any sort resolve every screen class in the table. A switch evaluates only the row for the given kind, so a correct listener pays for one type test on an object whose class is already loaded. Typed factory methods would move the check to compile time, but every place that calls this constructor would have to change as well, which is more than this problem needs.

Two cases need care. A null target can be constructed today, and a cast lets null through while `instanceof` answers false, so the constructor skips the check for null and leaves that behaviour alone. Kind 16 and every unlisted number are documented as going to store selection, so the default row tests for `SelectStoreSheetFragment` and does not reject the number itself. Subclasses pass too, since `instanceof` admits them just as a cast does.

Take kind 7 with a `QrListFragment`. Under the present lines the constructor returns normally and the failure waits for a tap. Under the new ones it throws IllegalArgumentException at once, with a message giving 7 and the fragment's class name. Kind 7 with a `CreateQrActivity` stores the same two values as before, and kind 42 with a `SelectStoreSheetFragment` is still accepted. The visible difference for a caller is that a mismatched listener can no longer exist, even if nobody would ever have clicked it, and that the exception type differs from the one a click raises. I think that is right, because the argument is what is wrong. The comment on `target` has to change, as its statement about construction stops being true.

The cost is a second list of kinds that must agree with the casts made on click, so I note that above `accepts`. A test should build the listener with a plain `Object` for each kind from 0 to 16 and for a negative one, and expect IllegalArgumentException each time. It should also confirm that a null target is accepted, and that each kind still takes an instance of its own class, which guards against a wrong row in the new list.

@@ -32,8 +32,8 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class that the case for kind casts to; a mismatch only surfaces
-     * as ClassCastException when a click arrives, not at construction.
+     * Must be an instance of the class that the case for kind casts to; the constructor rejects a
+     * mismatch with IllegalArgumentException. Null is not checked, since a cast lets it through.
      */
     public final Object target;
 
@@ -42,8 +42,36 @@
      * takes kind first.
      */
     public OtherClickListener(Object target, int kind) {
+        if (target != null && !accepts(target, kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept target " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // One row per kind; each must name the class that onClick casts target to for that kind. A
+    // switch rather than a table of classes, so that only the row asked for is resolved.
+    private static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case 0: return target instanceof NotificationOtherFragment;
+            case 1: return target instanceof OperationBottomSheetFragment;
+            case 2: return target instanceof FormFragment;
+            case 3: return target instanceof OperationsFragment;
+            case 4: return target instanceof SbpOperationsBottomSheet;
+            case 5: return target instanceof QrAboutDialog;
+            case 6: return target instanceof QrActionsDialog;
+            case 7: return target instanceof CreateQrActivity;
+            case 8: return target instanceof QrListFragment;
+            case 9: return target instanceof RegisterFormActivity;
+            case 10: return target instanceof SmsListFragment;
+            case 11: return target instanceof PeriodicStatementDayView;
+            case 12: return target instanceof PeriodicStatementFormatView;
+            case 13: return target instanceof StatementFormatView;
+            case 14: return target instanceof CreateIssueActivity;
+            case 15: return target instanceof MessengerActivity;
+            default: return target instanceof SelectStoreSheetFragment;
+        }
     }
 
     @Override // android.view.View.OnClickListener
